The move-out tests only ever answer the image picker with a chosen file, or with a file that cannot be read. The everyday case of opening the picker and backing out without choosing anything is never exercised on the dispose screen. A cancelled pick could add an empty cell, start an upload, open a progress dialog or drop a photo already added, and nothing here would catch it. The suite should be able to answer the picker with a cancel. It should check that a cancel adds nothing and leaves the add cell usable, and that earlier photos survive a cancel and are still submitted.

Today the dispose screen's picker is driven through a single path. `pick(TengTuiDisposeActivity, File)` clicks the last grid cell and asserts that a picker was started for result with request code 23. It then drains the same launch from the started-activity queue and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`. The failed-upload test varies only the file, passing a `missing.png` that does not exist, so the result is still RESULT_OK. No test delivers any other result code.

That leaves a gap in the screen's own job. A user who taps the add cell and then presses back in the gallery returns with RESULT_CANCELED and, as pickers normally do, no data intent. If the activity's result handler reads the data without checking the code, it can crash on a null intent. It can also add a placeholder cell, start an upload that shows its progress dialog, or reset the photo list. None of the current tests would notice, because they never send that answer.

I want the suite to be able to say "the picker was cancelled" as easily as it now says "this file was picked". The natural split is the one the existing method already contains. The first half, which clicks the add cell, checks request code 23 and drops the duplicate entry from the started-activity queue, is the same for every answer. Only the final `receiveResult` differs. So I pull that first half into a helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps its current answer on top of it, and a cancelling helper answers with `Activity.RESULT_CANCELED` and a null data intent.

I considered adding an `int resultCode` parameter to `pick` instead. It would then still build `new Intent().setData(Uri.fromFile(picture))` for a cancel, which is not what a real picker returns. The test would then be less faithful: a handler that checks only for non-null data would pass it. A separate cancel helper that passes null data models the real situation and keeps `pick`'s callers and meaning exactly as they are. Both `pick` overloads keep their signatures and behaviour, so `pick(dispose)` and `pick(dispose, new File(..., "missing.png"))` still do what they do now.

A cancel normally produces no visible change, so there is nothing to `waitFor`. The cancel helper therefore runs `ShadowLooper.idleMainLooper()` itself before returning, the same step the failed-upload test takes after its unreadable pick. Anything the result handler posted then runs before the caller counts cells. Without that step a handler that posts an `add` would still show a count of 1 at the check, and the test would pass for the wrong reason.

The first new case opens the dispose screen for order 9005 through `openFor` and records `ShadowDialog.getLatestDialog()`, which may well be null or a dialog the screen opened while loading. It then cancels a pick and checks three things. The grid still holds only the add cell, so the count is 1. The latest dialog is the same object as before, so no upload progress dialog was opened. `getNextStartedActivity()` is null, so the screen did not react to the cancel by starting something else. Because `openPicker` already drained the picker launch, that last check sees only launches made after it, which is the reason the drain exists. Finally the case picks the real picture and waits for the count to reach 2, proving the add cell still works after a cancel.

For that identity check I use `assertSame`, which needs a static import, and the recorded value needs `android.app.Dialog`, which needs a plain import. Comparing identity rather than `isShowing()` is deliberate. An earlier loading dialog could already be dismissed, so `isShowing()` would say nothing about whether a new one appeared.

The second case covers the photo already in the grid. It opens the dispose screen directly with `order_form_id` 9005 and an empty map, the same way the refused-submit test does, then picks and waits for 2 cells. A cancelled pick must leave the count at 2, photo plus add cell, rather than clearing or duplicating it. The submit must then succeed with the 腾退成功 toast, and the saved `move_outs` record's comma-separated `images` must split into exactly one entry. This mirrors the existing assertion that expects 2 after two real picks, so the two cases together pin the count to the photos actually chosen.

I also extend the failed-upload test. It ends with one cell after a 404 upload and after an unreadable file. A cancelled pick at that point should leave the count at 1 too. That case shows that a cancel after earlier failures does not resurrect a half-finished cell. It costs two lines because the helper does the idling.

Take the second case as an example. Under the present lines there is no way to express it: the only answer available is RESULT_OK with `Uri.fromFile(picture)`. A second `pick(dispose)` takes the grid to 3 cells and the record to two images, as `photosAddedAfterARefusedSubmitAreSentToo` shows. With the new helper, `cancelPick(dispose)` delivers RESULT_CANCELED with null data. The expected outcome is 2 cells and an `images` value that splits into 1 entry.

For the first case, the present code likewise cannot deliver a cancel. With the new lines the grid stays at `getItemCount() == 1`, the latest dialog is unchanged, and no activity is queued. A subsequent `pick(dispose)` then yields 2.

Comments have to follow the code. The Javadoc that described clicking the last cell and expecting request code 23 now belongs to the extracted helper and says what it returns. The comment in `pick` about answering with RESULT_OK and a file URI stays true and stays put. The file's header paragraph lists what each helper does, so it gains a sentence for the cancelling helper.

Two points rest on code I infer rather than read. The first is that Robolectric's `receiveResult` accepts a null result intent and hands it to `onActivityResult` as null. It probably does, since it only looks up the request code from the request intent. The second is that the activity checks the result code before touching the data. If it does not, the new cases fail, and that failure is exactly the weakness they are meant to expose. I add no guard in the test to hide it.

No existing assertion is loosened or removed. The request-code check and the queue drain still run on every pick through the extracted helper. `tearDown` still idles the main looper after every test, the new ones included.

@@ -3,15 +3,17 @@
  * marking cleaning or repair, adding, viewing and removing photos, the remark and submit, then the
  * move-out history and a settled record's detail. setUp logs in, grants permissions and writes a
  * PNG that every photo pick returns from the image picker. pick answers the picker's result for
- * the dispose screen, fillQuantities types into the quantity rows, head reads a file's leading two
- * bytes, and titled finds a history row. Several tests rename an order in TestData so the backend
- * refuses a request, then restore it and retry.
+ * the dispose screen, cancelPick answers it as a user backing out without choosing would,
+ * fillQuantities types into the quantity rows, head reads a file's leading two bytes, and titled
+ * finds a history row. Several tests rename an order in TestData so the backend refuses a request,
+ * then restore it and retry.
  */
 package com.brivarel;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Move-out (quantities, cleaning / repair, photos, remark, submit; history, detail). */
@@ -90,11 +93,31 @@
         pick(dispose, picture);
     }
 
+    /** Opens the picker from the add cell and answers it with the given file. */
+    private static void pick(TengTuiDisposeActivity dispose, File picture) {
+        ShadowActivity.IntentForResult picker = openPicker(dispose);
+        // Answers the picker with RESULT_OK and a file URI; a missing file is passed on the same
+        // way.
+        shadowOf(dispose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Opens the picker from the add cell, then backs out of it: the result is RESULT_CANCELED with
+     * no data intent, as a picker gives when the user leaves without choosing.
+     */
+    private static void cancelPick(TengTuiDisposeActivity dispose) {
+        ShadowActivity.IntentForResult picker = openPicker(dispose);
+        shadowOf(dispose).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancel changes nothing visible to wait for, so whatever it posted is run here before
+        // the caller checks the grid.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Clicks the last grid cell, which must be the add cell, and expects a picker started for
-     * result with request code 23.
+     * result with request code 23, which it returns.
      */
-    private static void pick(TengTuiDisposeActivity dispose, File picture) {
+    private static ShadowActivity.IntentForResult openPicker(TengTuiDisposeActivity dispose) {
         RecyclerView grid = dispose.phoneview_list;
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(dispose).getNextStartedActivityForResult();
@@ -102,9 +125,7 @@
         // Drops the same picker launch from the started-activity queue, so later checks of that
         // queue see only activities started after it.
         shadowOf(dispose).getNextStartedActivity();
-        // Answers the picker with RESULT_OK and a file URI; a missing file is passed on the same
-        // way.
-        shadowOf(dispose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picker;
     }
 
     /** Types a quantity into each item row but the last leaveEmpty rows (titles have no field). */
@@ -237,6 +258,43 @@
         AppDriver.waitFor(() -> "腾退成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved record's images field is comma-separated, and holds both photos.
         assertEquals(2, TestData.find("move_outs", "order_form_id", "9005").get("images").getAsString().split(",").length);
+    }
+
+    /** A picker left without choosing adds no photo and starts no upload; the add cell still works. */
+    @Test
+    public void cancelledPickerAddsNoPhotoAndTheAddCellStillWorks() {
+        TengTuiDisposeActivity dispose = openFor(TengTuiDisposeActivity.class, "9005");
+        // Whatever dialog the screen has shown so far; a cancel must not open another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelPick(dispose);
+        // Only the add cell, and no progress dialog was opened for an upload.
+        assertEquals(1, dispose.phoneview_list.getAdapter().getItemCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The screen started nothing else in answer to the cancel.
+        assertNull(shadowOf(dispose).getNextStartedActivity());
+
+        // A real pick afterwards is uploaded as usual.
+        pick(dispose);
+        AppDriver.waitFor(() -> dispose.phoneview_list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Cancelling a later pick keeps the photo already added, and the submit sends just that one. */
+    @Test
+    public void cancelledPickKeepsTheEarlierPhotoAndSubmitSendsIt() throws Exception {
+        // Opens the dispose screen directly, with an empty item map, as the state screen would for
+        // order 9005.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TengTuiDisposeActivity.class)
+                .putExtra("order_form_id", "9005").putExtra("map", "{}");
+        TengTuiDisposeActivity dispose = AppDriver.open(TengTuiDisposeActivity.class, intent);
+        pick(dispose);
+        AppDriver.waitFor(() -> dispose.phoneview_list.getAdapter().getItemCount() == 2);
+        cancelPick(dispose);
+        // Still the photo plus the add cell: the cancel neither clears nor repeats it.
+        assertEquals(2, dispose.phoneview_list.getAdapter().getItemCount());
+        dispose.btn.performClick();
+        AppDriver.waitFor(() -> "腾退成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved record's images field holds the one photo chosen.
+        assertEquals(1, TestData.find("move_outs", "order_form_id", "9005").get("images").getAsString().split(",").length);
     }
 
     /** Eleven records: the history pages, and back on it starts again from the first page. */
@@ -318,5 +376,9 @@
         // Runs whatever the unreadable pick posted before the cell count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, dispose.phoneview_list.getAdapter().getItemCount());
+
+        // A cancelled pick after those failures adds no photo either.
+        cancelPick(dispose);
+        assertEquals(1, dispose.phoneview_list.getAdapter().getItemCount());
     }
 }
